If a fragment's floating menu is switched off while it is resumed, onPause skips the cleanup. Its entries stay in the shared menu and the fragment keeps getting onFabClick after pausing. onPause should always undo exactly what the last onResume set up, whatever the flag says by then.

Today onResume and onPause both decide by reading fabMenuEnabled at the moment they run. onResume adds this fragment's entries through configureFabMenu and registers it with addClickListener. onPause removes them only if fabMenuEnabled is still true. The field's own comment asks that the flag not change in between, but nothing enforces that, and setFabMenuEnabled is public. Take a resumed fragment with the menu enabled that calls setFabMenuEnabled(false). When it pauses, the branch is skipped. Its entries stay in the shared FabMenuView and the listener stays registered, so a paused fragment still receives onFabClick. The class header promises the opposite. The reverse case is wrong too. Enabling while resumed makes onPause call fabMenu.remove and removeClickListener for a setup that never happened.

The cause is that onPause infers what onResume did from a flag that can change in between. I want onPause to work from what actually happened. So onResume will record that it set up the menu, and onPause will undo only when that record is set and then clear it. I considered snapshotting the flag's value on resume. That amounts to the same boolean but reads less clearly, because what matters is whether the setup ran, not what the flag was. I also considered ignoring setFabMenuEnabled while resumed. That would quietly change behaviour for subclasses that enable the menu from onCreate and similar places, so I rule it out.

With the record in place, a flag change takes effect at the next onResume, and the following onPause always matches it. I also move host.getFabMenu() in onPause inside the guarded branch, since it is only needed when something is being torn down. The field comment and the setFabMenuEnabled comment both describe the old timing, so both need rewording.

ShoppingListListFragment, which calls setFabMenuEnabled(true) ahead of onResume, behaves exactly as before. A test should resume a fragment with the menu enabled, disable it, then pause. It should assert that the listener is removed and that onFabClick no longer arrives. The reverse order should also be checked: resume while disabled, enable, pause. There, remove and removeClickListener should not be called.

@@ -31,10 +31,14 @@
     protected MainView host;
     /**
      * Off by default. A subclass must call setFabMenuEnabled(true) before onResume for the menu to
-     * be set up, and the flag should not change between onResume and onPause, so that onPause
-     * removes exactly what onResume added.
+     * be set up. Changing the flag while resumed takes effect at the next onResume; onPause always
+     * removes exactly what the last onResume added.
      */
     private boolean fabMenuEnabled = false;
+    /**
+     * Set when onResume has added the entries and the listener, cleared when onPause removes them.
+     */
+    private boolean fabMenuConfigured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,18 @@
             configureFabMenu(fabMenuView, fabMenu);
             fabMenuView.invalidate();
             fabMenuView.addClickListener(this);
+            fabMenuConfigured = true;
         }
     }
 
     @Override
     public void onPause() {
-        FabMenuView fabMenuView =  host.getFabMenu();
-
-        if (fabMenuEnabled) {
+        if (fabMenuConfigured) {
+            FabMenuView fabMenuView =  host.getFabMenu();
             fabMenu.remove(fabMenuView);
             fabMenuView.removeClickListener(this);
             fabMenuView.invalidate();
+            fabMenuConfigured = false;
         }
 
         super.onPause();
@@ -120,7 +125,7 @@
 
 
     /**
-     * Takes effect at the next onResume and onPause.
+     * Takes effect at the next onResume; the onPause after it undoes whatever that onResume set up.
      */
     public void setFabMenuEnabled(boolean b) {
         this.fabMenuEnabled = b;
